The visit-record list loads once and never changes while the screen is open. Yet its RecyclerView stays set up for live updates: any size change can trigger a relayout, and an item animator runs. Inside the NestedScrollView every row is laid out at once, so that extra work is wasted. The list should drop it, and what the screen shows should stay the same.

In initViews the records come from the serializable extra and go to RoomAccessRecordAdapter once. The list gets a vertical LinearLayoutManager and `setNestedScrollingEnabled(false)`, so scrolling belongs to the enclosing NestedScrollView `mNsv`. As a result the RecyclerView lays out every record row in one pass instead of recycling a window of them. A relayout of the list is therefore as costly as the whole list.

The RecyclerView still has its defaults. It does not claim a fixed size, so it treats adapter notifications as possible size changes and requests a full layout. It also keeps a default item animator ready to animate row changes. Neither helps here, because the data is handed over once.

The list is static, so I would state that directly. `setHasFixedSize(true)` tells RecyclerView that adapter content does not drive its size. Item-range updates are then handled on the next animation frame instead of forcing an immediate requestLayout up through the NestedScrollView. `setItemAnimator(null)` removes per-row change animations that have nothing to animate here. I would not re-enable nested scrolling or change how the list is hosted. The enclosing layout probably depends on `mNsv` doing the scrolling, and changing that would alter the screen's behaviour. Both calls are plain RecyclerView methods on the already-bound `mRvRoomAccessRecord`, so no new imports are needed. The class header comment describes the list setup, so it needs a sentence about the fixed list. The inline comment gains a note that every row is laid out at once.

The visible output stays the same. With 3 records the title is still "访问记录(3)" and the same 3 rows appear in the same order. With 0 records the title reads "访问记录(0)" and the list is empty, as before. What changes is that a notification from the adapter, which it may probably send internally, no longer triggers a re-measure of all rows through the scroll container. Changed rows also redraw without animation. The `uses` reference only logs an event with the class name, so nothing outside is affected. A check should confirm that the list still renders all records and that the title count matches `visitRecords.size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit records of one room. The caller passes a RoomDetailAceessRecord as the
  * serializable extra "RoomDetailAceessRecord". Its visitRecords list fills a vertical
- * RecyclerView, and the toolbar title shows how many records there are. ButterKnife.bind runs
- * after setContentView and before initViews, because initViews uses the bound fields.
+ * RecyclerView, and the toolbar title shows how many records there are. The records are fixed
+ * for the life of the screen, so the RecyclerView is told its size does not follow the adapter
+ * and runs no item animations. ButterKnife.bind runs after setContentView and before initViews,
+ * because initViews uses the bound fields.
  */
 package com.oblabex.renter.component.activity.roomsearch;
 
@@ -58,8 +60,12 @@
         linearLayoutManager.b(LinearLayoutManager.VERTICAL);
         mRvRoomAccessRecord.setLayoutManager(linearLayoutManager);
         // Turns off the list's own nested scrolling and leaves scrolling to the enclosing
-        // NestedScrollView mNsv.
+        // NestedScrollView mNsv. Every record row is therefore laid out in one pass.
         mRvRoomAccessRecord.setNestedScrollingEnabled(false);
+        // The records are handed over once and never change while this screen is shown, so the
+        // list skips the relayout and change-animation work it otherwise keeps ready for updates.
+        mRvRoomAccessRecord.setHasFixedSize(true);
+        mRvRoomAccessRecord.setItemAnimator(null);
         RoomAccessRecordAdapter adapter = new RoomAccessRecordAdapter(this, accessRecords, 1);
         mRvRoomAccessRecord.setAdapter(adapter);
     }
